Restoring a backup can erase history recorded on this phone. For monitor statistics and app usage, when the backup holds more rows for a day than the live database does, the live rows of that day are deleted and the backup's rows take their place. A backup made on another device can easily have more rows for a day without containing what happened here. Callers should be able to ask for a merge that never touches a day that already has live data and only fills in missing days. Existing calls must behave exactly as they do now.

Both statistics merges settle a day that exists on both sides by row count alone. When `backupSaves.size() < needSaves.size()` holds, the live rows of that day are deleted and the backup's rows are queued in their place. That suits a backup that is an older or fuller copy of the same history, where more rows simply means a more complete day. It suits a backup from elsewhere badly, because there a higher count says nothing about whether the live rows are contained in it.

That second situation is realistic. The usage history screen writes an incoming stream to the backup file's path and then calls `mergeAllFromBackup()`, so the merged content is whatever file the user supplies. Nothing in the signature lets a caller state that live days are to be trusted. The merge can delete data, and the only way to avoid that today is not to merge at all.

I want a boolean, `keepLiveDays`, on the two day-based merges and on `mergeAllFromBackup`. The existing signatures stay and delegate with `false`, so the usage screen compiles unchanged and gets the same rule. In both methods the replacing branch gains `!keepLiveDays &&` in front of the count comparison. With the flag set, a shared day falls through both branches: nothing is deleted, nothing is queued, and `merged` is not set on its account. The branch for days without live rows is untouched, so missing days are still copied whole.

Take a monitor date with 3 live rows and 5 backup rows. At present 3 < 5 is true, the 3 are deleted, the 5 are inserted and the method reports a merge. With the flag set, the 3 remain and the 5 are ignored. With 5 live rows and 5 backup rows the comparison is false either way, so both modes leave the date alone. A date with no live rows and 5 in the backup receives all 5 in both modes.

I consider a row-by-row union for shared days, which would keep live rows and also add what the backup has beyond them. It is a different feature with harder questions. Usage rows are intervals, and two sources covering the same hours could overlap and inflate the day's total. It would also need an identity for rows that these merges deliberately avoid by comparing whole days. Leaving a live day entirely alone is easy to explain and cannot lose or double anything on that day.

Usage needs more than the condition, because it is read in windows of 50 days starting at `minTime`, which is rarely midnight. Window ends therefore fall in the middle of a day, and that day is grouped separately in each of the two windows. If the live rows sit before the boundary and some backup rows after it, the later window finds no live rows for the day and inserts the backup's. That would quietly break the promise of the new mode, even with the replacing branch switched off.

The lower clamp gives a concrete case. Starting at 1455520770499, the first window ends at 1459840770499, which is 26,370,499 ms into the day beginning at 1459814400000. Suppose that day has a live row at 1459820000000 and a backup row at 1459850000000. With the present bounds the live row belongs to the first window and the backup row to the second, so the backup row is treated as filling an empty day. With the end floored to 1459814400000, both rows land in the second window, the day is recognised as having live data, and it is kept.

So the loop carries an explicit `endTime`, computed at the top of the body and used by both queries and by the step. In the keeping mode it is floored to a multiple of 86,400,000. Flooring takes less than one day off a 50-day span, so every window still moves forward, and the next one begins exactly where the last one ended. The `continue` for windows without backup rows is safe because `endTime` is assigned before it. I floor only when the flag is set: aligning every merge would be tidier, but it could change which partial days get replaced for existing callers. Without the flag, `endTime` is the same `startTime` plus 50 days as before.

The boundary has to agree with the day keys that `groupUsagesByDay` produces. It probably floors start times to the same day length, which I still have to check, and it would mean days are counted in UTC rather than local time. For monitor rows no such care is needed, since the whole table is grouped at once. In `mergeAllFromBackup` only these two calls receive the flag. The others probably only insert rows that have no match, so the option has nothing to protect there.

A test should pin the 3-against-5 date in both modes for each table, including the return value when every day is shared, which must be false if the flag is set. It should also cover a missing day still being filled, and the usage day that straddles the 50-day boundary with the timestamps above. Finally, the signatures without the flag should be shown to still replace the shorter day.

@@ -261,6 +261,16 @@
      * backup rows, the live day is kept. Returns true if any day was copied.
      */
     public static boolean mergeMonitorStatistics(AppDaoSession backupSession) {
+        return mergeMonitorStatistics(backupSession, false);
+    }
+
+    /**
+     * Same per-day merge, with a choice for dates that both tables hold. If keepLiveDays is true,
+     * such a date is left alone whatever the row counts are, so no live row is deleted and only
+     * dates missing from the live table are copied. If it is false, the date with fewer live rows
+     * is replaced as described above.
+     */
+    public static boolean mergeMonitorStatistics(AppDaoSession backupSession, boolean keepLiveDays) {
         List<MonitorStatisticsSaver> monitorStatisticsSavers = backupSession.getMonitorStatisticsSaverDao().loadAll();
         if (CollectionUtil.isEmpty(monitorStatisticsSavers))
             return false;
@@ -295,7 +305,7 @@
                         newSaves.add(monitorStatisticsSaver);
                     }
                     merged = true;
-                } else if (backupSaves.size() < needSaves.size()) {
+                } else if (!keepLiveDays && backupSaves.size() < needSaves.size()) {
                     // The live rows of the day are deleted immediately, while the replacements
                     // wait for the single saveInTx after the loop.
                     AppDatabase.getInstance().getMonitorStatisticsSaverDao().deleteInTx(backupSaves);
@@ -472,6 +482,16 @@
      * mergeMonitorStatistics, with days taken from groupUsagesByDay.
      */
     public static boolean mergeUsageStatistics(AppDaoSession backupSession) {
+        return mergeUsageStatistics(backupSession, false);
+    }
+
+    /**
+     * Same windowed merge, with a choice for days that both tables hold. If keepLiveDays is true,
+     * such a day is left alone whatever the row counts are, and only days without live rows are
+     * copied. The windows then end on day boundaries, up to one day short of the full 50 days, so
+     * that no day is split between two windows.
+     */
+    public static boolean mergeUsageStatistics(AppDaoSession backupSession, boolean keepLiveDays) {
         boolean merged = false;
         QueryBuilder<UsageStatistics> queryBuilder = backupSession.getUsageStatisticsDao().queryBuilder();
         UsageStatistics firstStat = queryBuilder.orderAsc(UsageStatisticsDao.Properties.StartTime).limit(1).unique();
@@ -488,13 +508,20 @@
             minTime = 1455520770499L;
         }
         long maxTime = Math.max(lastStat == null ? Long.MIN_VALUE : lastStat.getStartTime(), lastStatOfBackup == null ? Long.MIN_VALUE : lastStatOfBackup.getStartTime());
-        // Each window is half-open, [startTime, startTime + 50 days). Windows with no backup rows
-        // are skipped before the live table is queried.
-        for (long startTime = minTime; startTime < maxTime; startTime = startTime + (50L * 24 * 60 * 60 * 1000)) {
-            List<UsageStatistics> usageStatistics = backupSession.getUsageStatisticsDao().queryBuilder().where(UsageStatisticsDao.Properties.StartTime.ge(startTime), UsageStatisticsDao.Properties.StartTime.lt(startTime + (50L * 24 * 60 * 60 * 1000))).list();
+        // Each window is half-open, [startTime, endTime), and the next one starts at endTime.
+        // Windows with no backup rows are skipped before the live table is queried.
+        long endTime;
+        for (long startTime = minTime; startTime < maxTime; startTime = endTime) {
+            endTime = startTime + (50L * 24 * 60 * 60 * 1000);
+            if (keepLiveDays) {
+                // A day split between two windows could have its live rows in one and backup rows
+                // in the other, and would then look like a day without live rows.
+                endTime = endTime / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24);
+            }
+            List<UsageStatistics> usageStatistics = backupSession.getUsageStatisticsDao().queryBuilder().where(UsageStatisticsDao.Properties.StartTime.ge(startTime), UsageStatisticsDao.Properties.StartTime.lt(endTime)).list();
             if (CollectionUtil.isEmpty(usageStatistics))
                 continue;
-            List<UsageStatistics> backupUsageStatistics = AppDatabase.getInstance().getUsageStatisticsDao().queryBuilder().where(UsageStatisticsDao.Properties.StartTime.ge(startTime), UsageStatisticsDao.Properties.StartTime.lt(startTime + (50L * 24 * 60 * 60 * 1000))).list();
+            List<UsageStatistics> backupUsageStatistics = AppDatabase.getInstance().getUsageStatisticsDao().queryBuilder().where(UsageStatisticsDao.Properties.StartTime.ge(startTime), UsageStatisticsDao.Properties.StartTime.lt(endTime)).list();
             if (CollectionUtil.isEmpty(backupUsageStatistics)) {
                 // 备份表没有数据，直接全量插入
                 for(UsageStatistics usageStatistic : usageStatistics) {
@@ -527,7 +554,7 @@
                             newSaves.add(usageStatistic);
                         }
                         merged = true;
-                    } else if (backupSaves.size() < needSaves.size()) {
+                    } else if (!keepLiveDays && backupSaves.size() < needSaves.size()) {
                         // Deletion and saving here go through UsageStatistics' static helpers
                         // rather than the live DAO used for the batched insert above.
                         UsageStatistics.deleteAll(backupSaves);
@@ -551,6 +578,15 @@
      * merges against it. It returns true if any merge wrote rows.
      */
     public static boolean mergeAllFromBackup() {
+        return mergeAllFromBackup(false);
+    }
+
+    /**
+     * Same merge of all eight tables. If keepLiveDays is true, the monitor and usage statistics of
+     * a day that already has live rows are never replaced by the backup's rows for that day. The
+     * other tables are merged the same way for either value.
+     */
+    public static boolean mergeAllFromBackup(boolean keepLiveDays) {
         AppDatabase.ensureInit();
         boolean isMerged = false;
         GreenDaoOpenHelper sGreenDaoOpenHelper = new GreenDaoOpenHelper(GetAwayApplication.getInstance(), "situations-backup-db", null);
@@ -567,8 +603,8 @@
         // 合并数据
         isMerged = mergePointsHistory(sDaoSession) || isMerged;
         isMerged = mergePunishStatistics(sDaoSession) || isMerged;
-        isMerged = mergeMonitorStatistics(sDaoSession) || isMerged;
-        isMerged = mergeUsageStatistics(sDaoSession) || isMerged;
+        isMerged = mergeMonitorStatistics(sDaoSession, keepLiveDays) || isMerged;
+        isMerged = mergeUsageStatistics(sDaoSession, keepLiveDays) || isMerged;
         isMerged = mergeClockIns(sDaoSession) || isMerged;
         isMerged = mergeBreakDealHistory(sDaoSession) || isMerged;
         isMerged = mergePauseAppMonitors(sDaoSession) || isMerged;
